The cache lookup for message attachments is built as a hand-written `Observable.create` that drives the subscriber by hand. That is the discouraged RxJava 1 pattern. Express it with the library's standard factories, keeping the same behaviour on a hit, on a miss and on a failure.

Today `fromCache` wraps the lookup in `Observable.create` with an anonymous `OnSubscribe`. It calls `subscriber.onNext(data)` on a hit and `subscriber.onCompleted()` on both paths. It sends exceptions through `Exceptions.throwOrReport(e, subscriber)`. This raw emission is easy to get wrong, and RxJava 1 warns against it. It ignores backpressure and whether the subscriber is still subscribed. It also hides a simple shape: the lookup yields either one value or nothing. The rest of the class already relies on that shape, because `switchIfEmpty(fromNetwork(...))` only needs an empty completion on a miss.

I want `Observable.defer` with a `Func0` that returns `Observable.just(data)` on a hit and `Observable.empty()` on a miss. The work still runs lazily at subscription time, which matters because the cache is prepared inside the call. The returned observables handle emission, completion and backpressure themselves. I considered `Observable.fromCallable`, but it always emits exactly one item, so it cannot express the empty miss without a null sentinel. `defer` fits better.

Failures need care. `cache.prepare()` and `cache.get` are caught as checked `Exception`, and `Func0.call` cannot throw checked exceptions. So the catch stays and returns `Observable.error(e)`. Before that, it calls `Exceptions.throwIfFatal(e)`, so the fatal cases that `throwOrReport` used to rethrow are still rethrown. Errors are not caught by `catch (Exception)`, and `defer` itself reports anything thrown from its factory. I write the generic type explicitly, as in `Observable.<Data>empty()`, so inference does not depend on the return context. The `Subscriber` import is no longer used, and `Func0` must be imported.

Take two inputs. On a hit, where `cache.get` returns a file, the current code emits one `Data` followed by a completion, and the new code gives the same through `just`. On a miss, where `cache.get` returns null, both complete with no item, so `switchIfEmpty` moves on to the network. An `IOException` from `prepare()` still ends as `onError` and goes to `callOnError`. A test should pin down these three outcomes: one emitted item on a hit, an empty completion on a miss so the network path runs, and an error on a failed lookup.

@@ -24,9 +24,9 @@
 import ru.cytanex.api.model.MessageAttachment;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.exceptions.Exceptions;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import spike.utils.SimpleDiskLruCache;
@@ -100,9 +100,9 @@
     }
 
     private Observable<Data> fromCache(final MessageAttachment attachment) {
-        return Observable.create(new Observable.OnSubscribe<Data>() {
+        return Observable.defer(new Func0<Observable<Data>>() {
             @Override
-            public void call(Subscriber<? super Data> subscriber) {
+            public Observable<Data> call() {
                 try {
                     if (!cache.isPrepared()) {
                         cache.prepare();
@@ -126,16 +126,16 @@
 
                         final Map<String,String> contentTypes = provider.map();
                         final Data data = new Data(context, file, contentTypes.get(file.getName()));
-                        subscriber.onNext(data);
-                    } else {
-                        Timber.d("downloadAttachment: no cache: id=%s, filename=%s",
-                                attachment.id, attachment.filename);
+                        return Observable.just(data);
                     }
-                    subscriber.onCompleted();
+                    Timber.d("downloadAttachment: no cache: id=%s, filename=%s",
+                            attachment.id, attachment.filename);
+                    return Observable.<Data>empty();
                 } catch (Exception e) {
                     // Fatal errors are rethrown; other exceptions reach the subscriber as onError
                     // and so go to callOnError.
-                    Exceptions.throwOrReport(e, subscriber);
+                    Exceptions.throwIfFatal(e);
+                    return Observable.<Data>error(e);
                 }
             }
         });
